When group queries overlap, whichever answer arrives last wins. A slow answer requested before a group change can therefore put the old selection back on the page, and a late failure can cover good content with the error page. A failed group change is ignored completely: the loading dialog stays up and the lists are not reset to what the server holds. Group answers that are out of date should no longer affect the page. A failed change should close the dialog and return the three lists to the last known saved selection, when there is one.

The group part of ClientViewModel publishes into shared properties, so every answer to getUserGroup competes for the same three lists and the same page status. The present success callback calls showContentStatus, parses the response and posts everything without asking whether a newer answer has already been shown. The present failure callback calls showErrorStatus just as unconditionally. The final state of the page therefore depends on arrival order, not on the order in which the queries were made.

Overlap is a normal situation here. A successful changeUserGroup calls getGroupTypeData itself, so any query still in flight at that moment overlaps with the refresh. I also know that ClientGroupingFragment calls getGroupTypeData on its own and again in order to observe the result, and that the view model is shared through the activity. Two queries close together are therefore easy to get.

Take group 7, which is editable and not selected. A first query is sent and is slow. The user then adds group 7, the change succeeds, and the refresh is sent as the second query. The second answer has isSelect equal to 1 for group 7, so its addable entry is posted with View.GONE. The first answer then arrives with isSelect equal to 0, and the present code posts View.VISIBLE for the same entry. The page now offers to add a group that the server has already saved.

The failure side has the same flaw. If the second query succeeds and the first one then times out, the present failure callback calls showErrorStatus over content that is correct and fresh. Nothing follows to bring the content back until somebody triggers another query.

The second gap is in changeUserGroup. Its success callback calls dismissLoadingDialog, which implies that the caller probably opens that dialog before sending. Its failure callback has an empty body. After a failed change nothing dismisses the dialog from here, and the lists are not published again. If the fragment changes the entries locally while the user picks groups, as it probably does, the page keeps showing a selection that was never saved.

I want one rule for both problems: the lists show the newest selection the server is known to hold. To apply it I number the group queries when getGroupTypeData is called, before launchIO, because the order of the calls is the order that matters. Beside that counter I keep oldestValidGroupQuery, and an answer whose query number is below it is out of date. Accepting an answer raises that bound to the number of its own query.

A confirmed change raises the bound further, to lastGroupQuery + 1, just before the refresh is sent. Every query sent before the confirmation may have been answered from the old selection, so none of them should count, even if it arrives before the refresh does. In the example, the first query has number 1, the confirmed change sets oldestValidGroupQuery to 2, and the refresh gets number 2. Answer 2 is accepted because 2 is not below 2. Answer 1 is ignored because 1 is below 2, so the addable entry of group 7 stays View.GONE.

A simpler rule would be to accept only the answer to the query sent last. I decide against it, because with two plain queries where the second fails and the first succeeds a little later, the page would end on the error status although usable data has arrived. With the bound, a failed query raises nothing, so the older success is still shown, exactly as it is today. Cancelling the earlier request is another option, but it depends on what launchIO and NetUtil.postJson support, and I would have to check that first.

For a failed change I consider running the group query again, as the success path does. That would fetch the truth from the server, but a change most likely fails because the network is down. The query would then show the loading status and end in the error page, which is a harsh result for one failed save. Publishing the last accepted response again works offline and leaves the page status alone. If a change times out after the server has in fact stored it, the lists show the earlier selection until the next group query, and I accept that.

The entries have to be built anew for this. Posting the old List objects again would not be enough, because ClientGroupVO has settable properties and a fragment may have changed visibility on those very instances. So I keep the accepted ClientGroupData in savedGroupData and move the three filter and map chains into postGroupLists, which both the accepting path and the restoring path call. The filters, the view types and the visibility rules stay as they are, and the full response is still posted after the three lists.

savedGroupData also has to be forgotten when a change is confirmed. Otherwise a second change that fails before the refresh has arrived would restore the selection from before the first change. outdateGroupQueries therefore sets it to null along with raising the bound, and restoreGroupLists posts nothing while it is null. The same null covers a change that fails before any group answer has been accepted. I keep a separate field and do not read groupDataLiveData.value, because a value handed to postValue is not readable until the main thread has delivered it.

The callbacks use postValue, so they probably run on background threads, and two of them can run at once. The helpers that touch the counter, the bound or the saved response are synchronized for that reason. The success callback checks the number before it calls showContentStatus, and acceptGroupData checks it again under the lock, because a newer answer can be accepted while the older one is being parsed. I call the status methods outside the lock, since I do not want to hold it while the base class does its own work.

For callers, the signatures and the shared LiveData stay the same. The LiveData returned by changeUserGroup still receives 0 on success and nothing on failure. Posting a failure value there is tempting, but an observer that treats any emission as completion would then take a failed save for a saved one. What a caller does notice is that a failure now dismisses the dialog and that the three lists may emit once more. I assume dismissLoadingDialog is harmless when no dialog is open, which should be checked in the base class.

Tests should drive the callbacks in a chosen order. With two queries answered as second then first, the lists must keep the content of the second, and a late failure of the first must not call showErrorStatus. A first answer that arrives after a confirmed change but before the refresh must post nothing. A failed change after one accepted answer must dismiss the dialog and post three lists whose entries are new objects with the saved visibility. A failed change with no accepted answer must only dismiss the dialog. Finally, a failing second query followed by a successful first one must still show the first answer.

@@ -28,12 +28,24 @@
      */
     val groupDataLiveData = MutableLiveData<ClientGroupData>()
     /**
-     * These three lists are rebuilt on each successful group query: fixed groups, chosen editable
-     * groups (removable), and editable groups from the full list (addable).
+     * These three lists are rebuilt when the answer to a group query is accepted, and again from
+     * [savedGroupData] when a group change fails: fixed groups, chosen editable groups (removable),
+     * and editable groups from the full list (addable).
      */
     val fixGroupListLiveData = MutableLiveData<List<ClientGroupVO>>()
     val delableGroupListLiveData = MutableLiveData<List<ClientGroupVO>>()
     val addableGroupListLiveData = MutableLiveData<List<ClientGroupVO>>()
+
+    /**
+     * Group queries are numbered in the order they are called. Answers to queries numbered below
+     * [oldestValidGroupQuery] are out of date and must not reach the page.
+     */
+    private var lastGroupQuery = 0
+    private var oldestValidGroupQuery = 0
+    /**
+     * The last accepted group response, or null while the saved selection is not known.
+     */
+    private var savedGroupData: ClientGroupData? = null
 
     /**
      * 获取客群数据分析大盘图表详情
@@ -90,51 +102,19 @@
         // This is the only query that switches to loading status before sending; the others go
         // straight to content or error.
         showLoadingStatus()
+        val query = nextGroupQuery()
         launchIO {
             NetUtil.postJson(NetUtil.BASE_URL_NEW + "/dxshapp/databank/client/getUserGroup", object :
                 AbstractHandleResultCallback() {
                 override fun success(msg: String) {
+                    if (isOutdatedGroupQuery(query)) return
                     showContentStatus()
-                    val data = getData<ClientGroupData>(ClientGroupData::class.java)
-                    // 不可编辑的分组 viewType=3
-                    fixGroupListLiveData.postValue(data.myGroupList.filter {
-                        it.isEdit == 0
-                    }.map {
-                        ClientGroupVO().apply {
-                            this.text = it.groupName
-                            this.id = it.id
-                            this.viewType = ClientGroupVO.TYPE_FIXED
-                        }
-                    })
-                    // 删除选项 viewType=2 可以编辑的分组，已选中才显示
-                    delableGroupListLiveData.postValue(data.myGroupList.filter {
-                        it.isEdit == 1
-                    }.map {
-                        ClientGroupVO().apply {
-                            this.text = it.groupName
-                            this.id = it.id
-                            this.viewType = ClientGroupVO.TYPE_DELABLE
-                            this.visibility = if (it.isSelect==1) View.VISIBLE else View.GONE
-
-                        }
-                    })
-                    // 添加选项 viewType=1 可以编辑的分组，已选中则隐藏
-                    addableGroupListLiveData.postValue(data.allGroupList.filter {
-                        it.isEdit == 1
-                    }.map {
-                        ClientGroupVO().apply {
-                            this.text = it.groupName
-                            this.id = it.id
-                            this.viewType = ClientGroupVO.TYPE_ADDABLE
-                            this.visibility = if (it.isSelect==1) View.GONE else View.VISIBLE
-
-                        }
-                    })
-                    // The full response is posted after the three derived lists.
-                    groupDataLiveData.postValue(data)
-                }
-
-                override fun failure(status: String, t: Throwable) {
+                    acceptGroupData(query, getData<ClientGroupData>(ClientGroupData::class.java))
+                }
+
+                override fun failure(status: String, t: Throwable) {
+                    // A late failure must not cover the content of a newer answer.
+                    if (isOutdatedGroupQuery(query)) return
                     showErrorStatus()
                 }
 
@@ -143,6 +123,66 @@
         // Returns the shared property, so an observer may first receive an earlier response before
         // this request finishes.
         return groupDataLiveData
+    }
+
+    @Synchronized
+    private fun nextGroupQuery(): Int = ++lastGroupQuery
+
+    @Synchronized
+    private fun isOutdatedGroupQuery(query: Int): Boolean = query < oldestValidGroupQuery
+
+    @Synchronized
+    private fun acceptGroupData(query: Int, data: ClientGroupData) {
+        // Checked again, as a newer answer may have been accepted while this one was parsed.
+        if (isOutdatedGroupQuery(query)) return
+        postGroupLists(data)
+        oldestValidGroupQuery = query
+        savedGroupData = data
+        // The full response is posted after the three derived lists.
+        groupDataLiveData.postValue(data)
+    }
+
+    /**
+     * Called once a group change is saved: everything queried before that may hold the old selection.
+     */
+    @Synchronized
+    private fun outdateGroupQueries() {
+        oldestValidGroupQuery = lastGroupQuery + 1
+        savedGroupData = null
+    }
+
+    @Synchronized
+    private fun restoreGroupLists() {
+        savedGroupData?.let { postGroupLists(it) }
+    }
+
+    private fun postGroupLists(data: ClientGroupData) {
+        // 不可编辑的分组 viewType=3
+        fixGroupListLiveData.postValue(data.myGroupList.filter { it.isEdit == 0 }.map {
+            ClientGroupVO().apply {
+                this.text = it.groupName
+                this.id = it.id
+                this.viewType = ClientGroupVO.TYPE_FIXED
+            }
+        })
+        // 删除选项 viewType=2 可以编辑的分组，已选中才显示
+        delableGroupListLiveData.postValue(data.myGroupList.filter { it.isEdit == 1 }.map {
+            ClientGroupVO().apply {
+                this.text = it.groupName
+                this.id = it.id
+                this.viewType = ClientGroupVO.TYPE_DELABLE
+                this.visibility = if (it.isSelect==1) View.VISIBLE else View.GONE
+            }
+        })
+        // 添加选项 viewType=1 可以编辑的分组，已选中则隐藏
+        addableGroupListLiveData.postValue(data.allGroupList.filter { it.isEdit == 1 }.map {
+            ClientGroupVO().apply {
+                this.text = it.groupName
+                this.id = it.id
+                this.viewType = ClientGroupVO.TYPE_ADDABLE
+                this.visibility = if (it.isSelect==1) View.GONE else View.VISIBLE
+            }
+        })
     }
 
     /***
@@ -160,11 +200,14 @@
                     data.postValue(0)
                     // Re-runs the group query, which refreshes the shared lists and
                     // groupDataLiveData rather than this method's returned LiveData.
+                    outdateGroupQueries()
                     getGroupTypeData()
                 }
 
                 override fun failure(status: String, t: Throwable) {
-
+                    // Nothing is posted to the returned LiveData, as a value there means success.
+                    dismissLoadingDialog()
+                    restoreGroupLists()
                 }
 
             },mapOf("userGroupIds" to groupIdsString))
